When a recursive publication inlines its children, each child becomes a heading followed by its content. The headings carry no id, so a table of contents, a cross-reference or a plain URL fragment cannot point at one chapter of the combined document. I want an option that gives each inlined child heading a stable, valid and unique id built from the child's document name, with a configurable prefix. It must be off by default so that existing publications come out exactly as they do today.

Today `addInlinedChildrenContent` walks the children of a structured author document. For each one it fetches the recursive intern publication, translates it into the author's language, and appends an `<hN class="manTitle manTitleLevelN">` heading, the child's title, a closing tag and then the translated content. The tag name comes from `getTitleTag`, which clamps the level to h1 through h6, while the class keeps the raw menu level. Nothing else sits on the heading. The only hooks for styling or navigation are the two shared class names, and every child at the same depth gets exactly the same ones.

That is the gap. A recursive publication is one long page made of many chapters, and the natural way to navigate such a page is with fragment links. A generated table of contents, a link from another manual page, or a link someone copies from the browser all need an `id` on each chapter heading. With only classes, no chapter can be addressed on its own. The document already knows a name for each child that is stable across publications: the full name of the child document returned by the iterator. That is the natural basis for an anchor.

I want this to be an option and not a new permanent behaviour. Both workers that run this command just do `new InlineContentWorker()` and add it to their command lists, and published content is stored. Changing every heading unconditionally would alter the output of every existing publication and could disturb stylesheets or scripts that probably match the exact tag text. So I add a boolean, `addTitleAnchors`, that defaults to false, plus a prefix string that defaults to "man_", in keeping with the existing "manTitle" class names. Both get public setters and getters, like the existing `setWebUtils_inject`. With the flag off, the heading string is byte for byte what it is now.

The anchor is built from the prefix followed by `mainDoc.getFullName()`. I use `mainDoc` and not `translatedDoc` because the translation has the same full name, and the name is available before the translation succeeds or fails. Full names contain a dot between space and page, and may contain spaces and other characters that are not safe in an id or a fragment. I keep ASCII letters, digits, '-' and '_', and turn every other character into '_'. This also guarantees that nothing in the value can break out of the double-quoted attribute. An id should begin with a letter. If the prefix is set to empty and a space name starts with a digit, or the result is empty, I put "id_" in front.

Uniqueness matters because two different names can sanitize to the same string, for example "Manual.Intro Chapter" and "Manual.Intro_Chapter". Duplicate ids would make fragment links land on the first match and would make the HTML invalid. So `addInlinedChildrenContent` keeps a `Set<String>` of ids already handed out in this call. It is created next to the `DocumentIterator`. A repeated id gets "_2", "_3" and so on, until it is free. The set is local to one call, so separate publications do not influence each other's anchors. Only children that actually produce a heading consume an id. The anchor is computed inside the try block after `getTranslatedDocument` has returned, so a child that is skipped because its translation fails leaves no gap and reserves no name.

I split the work into two package-visible methods, matching how `getTitleTag` and `getManDocument` are exposed for tests. `getTitleAnchorAttribute` returns either an empty string or ` id="..."` with its leading space. That keeps the concatenation in the loop to one expression and makes the off case trivially identical to the present output. `getTitleAnchor` does the sanitizing, the letter check and the deduplication. I considered putting the id into the class list instead, but a class cannot be a fragment target, so that would not solve the problem. I also considered an anchor element before the heading. An id on the heading itself is simpler and is the usual modern form.

For the prefix setter, null is treated as an empty prefix. Otherwise string concatenation would silently produce ids starting with "null". An empty prefix is allowed, and the letter check covers it.

Take an example with menu level 2, prefix "man_" and a child named "Manual.Intro Chapter" titled "Intro". Under the present lines the heading is `<h2 class="manTitle manTitleLevel2">Intro</h2>`. Under the new lines with the option off it is the same. With the option on it becomes `<h2 id="man_Manual_Intro_Chapter" class="manTitle manTitleLevel2">Intro</h2>`. If a second child named "Manual.Intro_Chapter" follows, it gets `id="man_Manual_Intro_Chapter_2"`.

A second example uses an empty prefix and a child named "2024.Notes". The sanitized form "2024_Notes" starts with a digit, so the id becomes "id_2024_Notes". The class attribute still carries the raw menu level, and the tag is still clamped by `getTitleTag`. The anchor logic does not touch either.

Apart from the new helper methods and accessors, two places inside the existing method change: the set is created beside the iterator, and the heading concatenation now includes the attribute. The existing comment that gives the level-2 example heading would be incomplete once an id can appear, so I extend it to show the form with an id. I also need the `HashSet` and `Set` imports from java.util. The callers need no change. They keep the default and therefore keep today's output. Whoever wants anchors will probably configure the worker where the command lists are built, but that is a separate decision.

Tests should pin down several things. With the default settings the produced children content is unchanged, including the exact heading text. With the option on, a name containing a dot and a space yields the sanitized id with the prefix. Two colliding names yield distinct ids with the "_2" suffix. An empty or null prefix with a digit-leading name gets "id_". A child whose translation throws does not consume an id, so the next child still gets the plain name. Calling `getTitleAnchor` directly with a prepared set is the easiest way to cover the deduplication. The injected doc map and injected web utils already allow the full method to be exercised without a wiki.

@@ -23,8 +23,10 @@
 import com.xpn.xwiki.doc.XWikiDocument;
 import com.xpn.xwiki.objects.BaseObject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +40,9 @@
 	private IWebUtils celWebUtils;
 
 	private Map<XWikiDocument, IDocument> injectedDocMap;
+
+	private boolean addTitleAnchors = false;
+	private String titleAnchorPrefix = "man_";
 
 	public InlineContentWorker() {
 	}
@@ -80,6 +85,7 @@
 					context).size();
 			DocumentIterator childrenIt = new DocumentIterator(context);
 			childrenIt.setDocList(docList);
+			Set<String> usedAnchors = new HashSet<String>();
 			for (XWikiDocument mainDoc : childrenIt) {
 				mLogger.debug("addInlinedChildrenContent: recursive add of [" + mainDoc.getFullName() + "] for [" + doc.getFullName() + "].");
 				try {
@@ -91,8 +97,10 @@
 					String titleTag = getTitleTag(menuLevel);
 					// At level 2 this gives <h2 class="manTitle manTitleLevel2">Title</h2> and
 					// then the content; the class keeps the raw level even when the tag is
-					// clamped.
-					childrenContent += "<" + titleTag + " class=\"manTitle manTitleLevel" + menuLevel + "\">";
+					// clamped. With title anchors turned on the tag also carries an id, e.g.
+					// <h2 id="man_Manual_Intro" class="manTitle manTitleLevel2">.
+					childrenContent += "<" + titleTag + getTitleAnchorAttribute(mainDoc.getFullName(), usedAnchors)
+							+ " class=\"manTitle manTitleLevel" + menuLevel + "\">";
 					childrenContent += transManDoc.getDocumentTitle(context);
 					childrenContent += "</" + titleTag + ">";
 					childrenContent += translatedDoc.getContent();
@@ -119,6 +127,49 @@
 	}
 
 	/**
+	 * Returns the id attribute, with a leading space, for the heading of the given child, or an
+	 * empty string when title anchors are turned off.
+	 */
+	String getTitleAnchorAttribute(String childFullName, Set<String> usedAnchors) {
+		if (!addTitleAnchors) {
+			return "";
+		}
+		return " id=\"" + getTitleAnchor(childFullName, usedAnchors) + "\"";
+	}
+
+	/**
+	 * Builds an id from the prefix and the child's full name: every character that is not an
+	 * ASCII letter, digit, '-' or '_' becomes '_', an id not starting with a letter gets "id_" in
+	 * front, and a repeated id gets "_2", "_3" and so on appended. The returned id is added to
+	 * usedAnchors.
+	 */
+	String getTitleAnchor(String childFullName, Set<String> usedAnchors) {
+		String rawAnchor = titleAnchorPrefix + childFullName;
+		StringBuilder anchorBuilder = new StringBuilder();
+		for (int i = 0; i < rawAnchor.length(); i++) {
+			char c = rawAnchor.charAt(i);
+			if (((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))
+					|| ((c >= '0') && (c <= '9')) || (c == '-') || (c == '_')) {
+				anchorBuilder.append(c);
+			} else {
+				anchorBuilder.append('_');
+			}
+		}
+		String anchor = anchorBuilder.toString();
+		if ((anchor.length() == 0) || !Character.isLetter(anchor.charAt(0))) {
+			anchor = "id_" + anchor;
+		}
+		String uniqueAnchor = anchor;
+		int suffix = 2;
+		while (usedAnchors.contains(uniqueAnchor)) {
+			uniqueAnchor = anchor + "_" + suffix;
+			suffix++;
+		}
+		usedAnchors.add(uniqueAnchor);
+		return uniqueAnchor;
+	}
+
+	/**
 	 * An entry in the injected map wins; otherwise a new Document wrapper is created on every
 	 * call.
 	 */
@@ -165,4 +216,31 @@
 		celWebUtils = testWebUtils;
 	}
 
+	/**
+	 * Turns the id attribute on the inlined children headings on or off; off by default, which
+	 * keeps the headings as they were.
+	 */
+	public void setAddTitleAnchors(boolean addTitleAnchors) {
+		this.addTitleAnchors = addTitleAnchors;
+	}
+
+	public boolean isAddTitleAnchors() {
+		return addTitleAnchors;
+	}
+
+	/**
+	 * Sets the text put in front of the child's full name in the heading id; null means no
+	 * prefix.
+	 */
+	public void setTitleAnchorPrefix(String titleAnchorPrefix) {
+		if (titleAnchorPrefix == null) {
+			titleAnchorPrefix = "";
+		}
+		this.titleAnchorPrefix = titleAnchorPrefix;
+	}
+
+	public String getTitleAnchorPrefix() {
+		return titleAnchorPrefix;
+	}
+
 }
